A player bean reused from the pool does not start out like a new one. bitRate, showWaterMark, zOrderMediaOverlay, portraitBgImg, firstFrame, audioType, preTvId, bundle and danmuActionParams still hold the previous request's values, and rcCheckPolicy is -1 instead of 0. Every bean from obtain should begin with the same values, reused or new: rcCheckPolicy 0, and playAddr, trafficLayer, sessionId and the cloudCinema text fields empty rather than null. A released bean should not hold on to its Bundle either. The starting values should be stated in one place so they cannot drift apart again. The parcel layout must stay as it is.

The starting values of a player bean are spelled out three times today. obtain has a block of defaults that runs only when the pool is empty, release has its own run of assignments before the bean goes back to the pool, and createFromParcel carries a third list that repeats the one in obtain. Nothing ties the three together, and they no longer agree.

The disagreement that matters most is between obtain and release. When the pool hands out a bean, obtain skips its defaults entirely, so the caller gets whatever release left behind. The comment on obtain says as much. That only works if release covers every field, and it does not: bitRate, showWaterMark, zOrderMediaOverlay, portraitBgImg, firstFrame, audioType, preTvId, bundle and danmuActionParams are never put back.

A concrete case shows the effect. A caller obtains a bean, sets bitRate to 500 and showWaterMark to false, attaches a Bundle, and the bean is later released. The next obtain that gets this instance returns it with bitRate 500, showWaterMark false and the old Bundle still attached. A caller that gets a freshly built bean for the same action sees bitRate -1, showWaterMark true and a null bundle. Which of the two happens depends only on what the pool contains at that moment.

That makes it an awkward fault to track down. The receiving module cannot tell an inherited value from one the caller chose on purpose, and the same call behaves correctly whenever the pool happens to be empty. VideoViewModule calls release on the beans passed through its send and get methods, so reuse is the ordinary path and not a rare one.

There is a second, quieter difference. release sets rcCheckPolicy to -1, while obtain and createFromParcel both start it at 0. Take a bean that nobody configures: today it reports 0 when it is new and -1 after one trip through the pool. With a single set of values it reports 0 both times. I choose 0 because two of the three lists already agree on it, and because a first-time caller gets it today.

The text fields split the other way. release sets playAddr, trafficLayer, sessionId and the cloudCinema texts to the empty string, whereas the defaults in obtain do not mention them, so a new bean has null there. Here I keep the empty string. It is what every reused bean already carries, it matches how neighbouring text fields such as k_from and to are defaulted, and it cannot introduce a null where a caller has been getting text. The visible change is that a newly built bean now has "" in those fields. Code that tests them against null alone is probably already wrong for reused beans, but that is worth a quick search.

The smallest repair would be to append the nine forgotten assignments to release. It would cure the leak, yet leave three lists to keep in step by hand, which is how fields come to be forgotten. The class comment currently asks whoever adds a field to remember obtain and release separately, and I would rather remove that duty than restate it.

Another option is to apply the defaults in obtain on every call and let release do nothing but return the bean. That would give callers the right values, but an idle bean in the pool would keep its Context, download object and Bundle reachable for as long as it sat there. The reset has to happen at release time for that reason, and a new bean needs the same values at construction time, so one helper called from both places fits best.

The existing body of release is the most complete of the three lists, so I turn it into that helper, a private static method named applyDefaults, and give it the missing fields and the agreed rcCheckPolicy. release then becomes a call to it followed by the same attempt to hand the bean to the pool. obtain calls it on a bean it has just built. The reused path needs no extra work there, since release has already been through the helper.

createFromParcel can use the helper too. Most of its defaults are overwritten by the reads that follow, so what matters is the handful of fields the parcel does not carry: bitRate, showWaterMark, zOrderMediaOverlay, portraitBgImg, firstFrame and audioType get the same values as now, and context and danmuActionParams stay null as they already are on a fresh instance. The helper has to run before the first read, otherwise it would wipe what has just been restored. It runs after the constructor that takes the parcel, so it must leave the inherited data alone, and it assigns nothing but fields of this class.

The parcel itself does not change. No write or read moves, changes type or disappears, so a bean written by one side is still understood by the other. One difference in content follows from the text fields: a new bean whose sessionId is never set now travels with "" where it used to travel with null, which is what a reused bean in the same situation sends already.

Clearing bundle on release deserves a thought, because a receiver might still want the Bundle after the bean is gone. A receiver that copied the reference keeps a usable object, since the helper only nulls the field and does not empty the Bundle. A receiver that reads the field from a released bean is already outside the rule stated on release, and would see null for context as well. I do not expect such code, but asynchronous uses of bundle are probably the right place to check.

Releasing the same bean twice keeps its present handling. The fields are reset again, which is harmless if nobody has obtained the bean in between, and the IllegalStateException from the pool is still caught and reported and not thrown. The comments need care as well: the note on obtain about depending on release, the remark about -1 against 0 and the instruction in the class comment all become false, so each has to say what now holds.

A test should first drain the pool so that it controls which path obtain takes. It can then build a bean, set each of the nine leaking fields to something unusual, release it, obtain again, assert that it is the same instance, and compare its starting values with those of a bean built while the pool is empty. Setting and comparing all public instance fields reflectively, apart from the inherited ones, would also catch a future field that someone forgets. A second test should send a bean through a Parcel with bitRate set to 500 and check that it arrives as -1, and that a field the parcel does carry, such as rcCheckPolicy set to 2, arrives intact. That pins the order of defaulting and reading.

@@ -5,7 +5,7 @@
  * caller finished with a bean hands it back with release, which resets the fields and returns it
  * to the pool. As a Parcelable, writeToParcel writes the base data and then each field in a fixed
  * order, and CREATOR builds a new, unpooled bean by reading them back in that same order. A new
- * field therefore has to be handled in obtain, release, writeToParcel and createFromParcel
+ * field therefore has to be handled in applyDefaults, writeToParcel and createFromParcel
  * together.
  */
 package org.velreren.video.module.player.exbean;
@@ -132,57 +132,15 @@
     public HashMap<Integer, String> cmdBeforePrepareMovie;
 
     /**
-     * Returns a bean for action code n. A bean taken from the pool is returned as release left it;
-     * only a newly built bean gets the defaults below, so what a caller sees first depends on
-     * release as well.
+     * Returns a bean for action code n. A bean taken from the pool and a newly built one start with
+     * the same field values: release has put the former through applyDefaults, and the latter goes
+     * through it here.
      */
     public static PlayerExBean obtain(final int n) {
         PlayerExBean acquire;
         if ((acquire = PlayerExBean.pool.acquire()) == null) {
             acquire = new PlayerExBean();
-            // Defaults for a newly built bean; fields not listed keep the Java defaults of null, 0
-            // or false.
-            acquire.playAddrType = -1;
-            acquire.isCheckRC = true;
-            acquire.plt_episode = 0;
-            acquire.plist_id = "";
-            acquire.ctype = "";
-            acquire._pc = -1;
-            acquire._od = -1;
-            acquire._cid = -1;
-            acquire.wallID = -1;
-            acquire.propid = -1;
-            acquire.isLocatePaoPao = false;
-            acquire.isLocatePaoPaoTab = false;
-            acquire.paopaoLevel = 0;
-            acquire.starNickname = "";
-            acquire.userLevel = "0";
-            acquire.playTime = 0L;
-            acquire.checkRcFirst = 0;
-            acquire.video_ctype = -1;
-            acquire.source_id = "";
-            acquire.siteId = "";
-            acquire.bitRate = -1;
-            acquire.showWaterMark = true;
-            acquire.zOrderMediaOverlay = false;
-            acquire.portraitBgImg = "";
-            acquire.firstFrame = "";
-            acquire.hdrType = -1;
-            acquire.audioType = 0;
-            acquire.docid = "";
-            acquire.album = "";
-            acquire.episodePath = "";
-            acquire.playTimeForSaveRC = -1L;
-            acquire.isSaveRC = true;
-            acquire.isUploadVVLog = true;
-            acquire.rcCheckPolicy = 0;
-            acquire.k_from = "";
-            acquire.hashCode = 0;
-            acquire.screenMode = 1;
-            acquire.playMode = 1;
-            acquire.pageType = 0;
-            acquire.to = "";
-            acquire.dlCheckPolicy = 0;
+            applyDefaults(acquire);
         }
         // Actions without any of the high bits set get the default flags added
         if ((n & 0xFFC00000) > 0) {
@@ -244,11 +202,10 @@
     }
     
     /**
-     * Resets the bean and offers it back to the pool. The caller must not keep using the bean
-     * afterwards, because a later obtain can hand the same instance to other code. References are
-     * nulled so a pooled bean holds no Context, download object, Qimo or map.
-     */
-    public static void release(final PlayerExBean playerExBean) {
+     * Sets every field declared in this class to its starting value; the inherited data is left
+     * alone. This is the only list of those values, shared by obtain, release and CREATOR.
+     */
+    private static void applyDefaults(final PlayerExBean playerExBean) {
         playerExBean.context = null;
         playerExBean.mStatisticsStr = null;
         playerExBean.fc = null;
@@ -291,9 +248,7 @@
         playerExBean.playTimeForSaveRC = -1L;
         playerExBean.isSaveRC = true;
         playerExBean.isUploadVVLog = true;
-        // A bean reused from the pool starts with this -1, while one newly built by obtain starts
-        // with 0.
-        playerExBean.rcCheckPolicy = -1;
+        playerExBean.rcCheckPolicy = 0;
         playerExBean.k_from = "";
         playerExBean.playAddr = "";
         playerExBean.playAddrType = -1;
@@ -308,6 +263,7 @@
         playerExBean.tvIdList = null;
         playerExBean.trafficLayer = "";
         playerExBean.audioLang = 0;
+        playerExBean.audioType = 0;
         playerExBean.sessionId = "";
         playerExBean.cupidPlayerType = 0;
         playerExBean.dlCheckPolicy = 0;
@@ -316,7 +272,24 @@
         playerExBean.cloudCinemaId = "";
         playerExBean.cloudCinemaPreviewId = "";
         playerExBean.cloudCinemaAnim = "";
+        playerExBean.preTvId = null;
+        playerExBean.bundle = null;
+        playerExBean.bitRate = -1;
+        playerExBean.showWaterMark = true;
+        playerExBean.zOrderMediaOverlay = false;
+        playerExBean.portraitBgImg = "";
+        playerExBean.firstFrame = "";
+        playerExBean.danmuActionParams = null;
         playerExBean.cmdBeforePrepareMovie = null;
+    }
+    
+    /**
+     * Resets the bean and offers it back to the pool. The caller must not keep using the bean
+     * afterwards, because a later obtain can hand the same instance to other code. References are
+     * nulled so a pooled bean holds no Context, download object, Qimo, Bundle or map.
+     */
+    public static void release(final PlayerExBean playerExBean) {
+        applyDefaults(playerExBean);
         // Pools.release throws IllegalStateException when the instance is already in the pool, as
         // after releasing the same bean twice; the exception is reported rather than thrown to the
         // caller. When the pool is full the bean is simply not kept.
@@ -425,51 +398,10 @@
                 // Always a new instance; a parceled bean enters the pool only if the receiving
                 // code calls release on it.
                 final PlayerExBean playerExBean = new PlayerExBean(parcel);
-                // Defaults for fields that are not read back from the parcel
-                playerExBean.playAddrType = -1;
-                playerExBean.isCheckRC = true;
-                playerExBean.plt_episode = 0;
-                playerExBean.plist_id = "";
-                playerExBean.ctype = "";
-                playerExBean._pc = -1;
-                playerExBean._od = -1;
-                playerExBean._cid = -1;
-                playerExBean.wallID = -1;
-                playerExBean.propid = -1;
-                playerExBean.isLocatePaoPao = false;
-                playerExBean.isLocatePaoPaoTab = false;
-                playerExBean.paopaoLevel = 0;
-                playerExBean.starNickname = "";
-                playerExBean.userLevel = "0";
-                playerExBean.playTime = 0L;
-                playerExBean.checkRcFirst = 0;
-                playerExBean.video_ctype = -1;
-                playerExBean.source_id = "";
-                playerExBean.siteId = "";
-                // bitRate, showWaterMark, zOrderMediaOverlay, portraitBgImg, firstFrame and
-                // audioType are not in the parcel, so these defaults are the values a rebuilt bean
-                // ends up with; the other defaults here are overwritten by the reads below.
-                playerExBean.bitRate = -1;
-                playerExBean.showWaterMark = true;
-                playerExBean.zOrderMediaOverlay = false;
-                playerExBean.portraitBgImg = "";
-                playerExBean.firstFrame = "";
-                playerExBean.hdrType = -1;
-                playerExBean.audioType = 0;
-                playerExBean.docid = "";
-                playerExBean.album = "";
-                playerExBean.episodePath = "";
-                playerExBean.playTimeForSaveRC = -1L;
-                playerExBean.isSaveRC = true;
-                playerExBean.isUploadVVLog = true;
-                playerExBean.rcCheckPolicy = 0;
-                playerExBean.k_from = "";
-                playerExBean.hashCode = 0;
-                playerExBean.screenMode = 1;
-                playerExBean.playMode = 1;
-                playerExBean.pageType = 0;
-                playerExBean.to = "";
-                playerExBean.dlCheckPolicy = 0;
+                // context, bitRate, showWaterMark, zOrderMediaOverlay, portraitBgImg, firstFrame,
+                // audioType and danmuActionParams are not in the parcel, so a rebuilt bean ends up
+                // with their defaults; the other defaults are overwritten by the reads below.
+                applyDefaults(playerExBean);
                 // Reads follow writeToParcel one for one; if a read changes type or position,
                 // every value after it is read from the wrong bytes.
                 playerExBean.mStatisticsStr = parcel.readString();
